Tapping the sign-up button on the entry screen launches a browser intent, and on a device where no app can handle a web link that launch throws and takes the app down. Someone on a locked-down or browserless phone therefore crashes at the very first screen. The screen should survive this. It should say in plain words that the sign-up page could not be opened, and give the page's address in a form the user can copy and use elsewhere. The "now sign in" cue must not show after a failed attempt, and a later successful attempt should clear the message.

The sign-up click handler calls context.startActivity with an ACTION_VIEW intent for signUpURL and then sets handedOff to true. Nothing around that call handles a failure. The comment there already acknowledges that startActivity may throw, but it only notes that the next line is skipped and the cue stays hidden. In practice the exception leaves the click lambda on the main thread, so the app crashes and the hidden cue is of no interest to anyone.

The failure I care about is ActivityNotFoundException, which startActivity throws when no activity resolves the intent. For a web address that means there is no enabled browser: a managed device, a restricted profile, or a phone where the user has disabled the only one. It is uncommon, but it hits the primary button of the entry screen, before the user has done anything else in the app.

Swallowing the exception would stop the crash and leave a button that appears to do nothing, which is hardly better. The user needs to know that the tap was received, why nothing opened and what can still be done. Since the account is created on a web page, the useful way out is the address itself, which can be opened on another device. So I show a short explanation with signUpURL under it, inside a SelectionContainer so that it can be long-pressed and copied.

I considered asking the package manager up front whether anything can open the link, and disabling the button if not. That check depends on package visibility rules on recent Android versions and can report no handler when one exists. It can also be out of date by the time of the tap. Trying the launch and catching the specific exception gives the answer at the right moment and needs no manifest entry.

I catch ActivityNotFoundException only. A broad catch of Exception would show the "no app" text for faults that have nothing to do with a missing browser, and the message would then be wrong. Any other exception keeps propagating as it does now, so a programming error still surfaces.

The screen needs to remember the failed attempt, so I add a second boolean, signUpUnopened, next to handedOff and make it saveable for the same reason: the message should survive rotation, particularly while somebody is typing the address into another device. The two flags describe opposite outcomes of the latest tap, so each branch sets both. A success sets handedOff to true and signUpUnopened to false, and a failure does the reverse. Without that, a user who opened the page once and later disabled the browser would see the hand-off cue and the failure message together.

Two taps show the difference. On a phone with a browser, startActivity returns, handedOff becomes true and the accent-coloured cue appears, exactly as today; signUpUnopened is merely false again. On a phone without one, the present code throws ActivityNotFoundException, handedOff is never assigned and the process dies. With the new handler handedOff is false, signUpUnopened is true, and the screen shows the explanation in Palette.warn with the address below it. If the user then enables a browser and taps again, the first case applies and the message gives way to the cue.

The wording is a literal in the composable, whereas the neighbouring texts come from stringResource. I accept that because this work stays within the screen itself, and a string resource would have to be added alongside it. The cost is that the sentence is English in every locale until it moves to the resources, which is a sensible follow-up. The address needs no translation, so the most useful part works for everyone.

The auth failure text keeps its own condition and can still appear with either sign-up text. The comment above it says that only the Failed state shows a message, which would no longer be true of the screen as a whole, so I narrow it to the auth states. On layout, the Column fills the screen and its modifier chain has no scrolling, so the additional text takes vertical space from the rest. I keep it to a 12sp message and a 13sp address, but it is worth checking on a small display with a large font scale.

A Compose test should supply a LocalContext whose startActivity throws ActivityNotFoundException, click sign-up, and assert that the explanation and the address are displayed and the hand-off cue is not. A second test should let the next launch succeed and assert that the message disappears and the cue appears. A third could restore saved state after a failure and check that the message is still there. The existing path, a launch that succeeds first time, deserves an assertion that no failure text shows.

@@ -1,5 +1,6 @@
 package app.zaldavio.phone.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,7 +47,8 @@
  * Entry gate with two doors, in order of prominence:
  *
  * 1) **Sign up** (accent-filled, primary) — opens the utos sign-up in the
- *    system browser.
+ *    system browser. If no app can open it, the screen says so and shows the
+ *    address for use on another device.
  * 2) **Sign in** (accent outline, secondary) — starts the sign-in flow.
  *
  * "Skip — offline only" is tertiary and hands control to [onSkip].
@@ -63,6 +66,9 @@
     // Set once the sign-up page has been opened; shows a cue to sign in
     // afterwards.
     var handedOff by rememberSaveable { mutableStateOf(false) }
+    // Set when the latest sign-up tap found no app to open the page; shows the
+    // address instead. Never true together with handedOff.
+    var signUpUnopened by rememberSaveable { mutableStateOf(false) }
 
     Column(
         Modifier.fillMaxSize().background(Palette.bg).padding(horizontal = 24.dp),
@@ -109,8 +115,30 @@
             )
         }
 
-        // Only the Failed state shows a message. Both this and the hand-off cue can appear
-        // together.
+        // The address is selectable so it can be copied and opened in a browser elsewhere.
+        if (signUpUnopened) {
+            Spacer(Modifier.height(22.dp))
+            Text(
+                "No app on this phone can open the sign-up page. Sign up at this address on " +
+                    "another device, then sign in here.",
+                color = Palette.warn,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(Modifier.height(6.dp))
+            SelectionContainer {
+                Text(
+                    UtosAuthConfig.signUpURL,
+                    color = Palette.text,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+
+        // Of the auth states, only Failed shows a message. It can appear together with either
+        // sign-up text above.
         val failed = authState as? AuthState.Failed
         if (failed != null) {
             Spacer(Modifier.height(12.dp))
@@ -133,16 +161,22 @@
                 .clip(RoundedCornerShape(16.dp))
                 .background(accent)
                 .clickable {
-                    // LocalContext may not be an Activity, and starting an activity from a
-                    // non-Activity context needs FLAG_ACTIVITY_NEW_TASK. If startActivity throws,
-                    // the next line is skipped and the sign-in cue stays hidden.
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(UtosAuthConfig.signUpURL))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    )
-                    // Set only after the browser launch returns. Being saveable, it survives
-                    // rotation, so the cue is still shown on return.
-                    handedOff = true
+                    try {
+                        // LocalContext may not be an Activity, and starting an activity from a
+                        // non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+                        context.startActivity(
+                            Intent(Intent.ACTION_VIEW, Uri.parse(UtosAuthConfig.signUpURL))
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                        )
+                        // Set only after the browser launch returns. Being saveable, it survives
+                        // rotation, so the cue is still shown on return.
+                        handedOff = true
+                        signUpUnopened = false
+                    } catch (e: ActivityNotFoundException) {
+                        // No enabled browser. Drop any earlier cue, since this tap opened nothing.
+                        handedOff = false
+                        signUpUnopened = true
+                    }
                 }
                 .padding(vertical = 15.dp),
             color = Palette.bg,
